The favorites management window repeats itself in several places. Its two constructors have identical bodies apart from the parent type, and a comment warns that any change to one must be copied by hand to the other. The OK and Cancel actions are two copies of the same do-nothing action. The close action repeats the "run Cancel if it is enabled" step three times. Each copy is a chance for the two versions to drift apart. The duplication should go while the behaviour stays exactly as it is, including what the window does on close and on construction.

The class has two public constructors, one taking a dialog reference and one taking a frame reference. Each calls super with its reference and the text object. Each then assigns the four final fields. Each builds a favorites table model from the passed favorites and installs it on the table. Each builds a column model with the text, that table model, the table's edit menu and a fresh add action, and installs it too. Finally each calls initComponents. The only difference is the type of the parent reference. The comment above them admits this and asks whoever edits one constructor to copy the change into the other. That is exactly the kind of instruction that gets forgotten.

I cannot chain one constructor to the other, because they call different super constructors. I also want to keep the fields final. A private setup method therefore cannot assign them; only the constructor bodies can. So the field assignments stay in each constructor. That is four short lines, and the compiler checks them for me. Everything after those assignments moves into one private method: installing the table model, installing the column model, and calling initComponents.

That method can read favorites, mText and alerts from the fields rather than from the constructor parameters, because the constructors assign them first. The favorites field holds the same reference that was passed as _favorites. For example, a caller that passes a favorites object F gets a table model built from F before the change and after it. createAddAction, which the column model needs, already reads mText and alerts from the fields. So the order matters: assign the fields first, then call the new method. Both constructors will do that.

The comment above the constructors also says the column model gets its own add action, separate from the one in the add placeholder. That is still true, because the new method calls createAddAction once for the column model, and initComponents calls it again for the placeholder. I will move that sentence onto the new method, where the call now lives. The warning about copying changes between the constructors no longer applies, so I will replace it with a plain description. The Javadoc of initComponents says it runs after the constructor has set the models. It will now run from the new method, right after the method sets them, so I will reword it to match.

The second duplication is createOkAction and createCancelAction. Apart from their comments, the two methods are character-for-character the same. Each returns an AbstractAction that enables itself in an instance initializer and does nothing when performed. I will merge them into one private method that creates such a do-nothing action. initComponents will call it twice, once for the OK placeholder and once for the Cancel placeholder.

It matters that there are two calls and not one shared instance. The placeholders read enablement from their wrapped actions, and the close action asks okAction.isEnabled() and cancelAction.isEnabled() separately. If both placeholders wrapped the same instance, disabling one would silently disable the other. Two calls keep them independent, exactly as now. The management action opens this window and later replaces the OK placeholder's wrapped action with its own. That works the same whether the original wrapped action came from createOkAction or from the merged method.

The third duplication is inside the close action. The same three-line "if cancelAction is enabled, perform it with e" block appears three times: when the user answers No, when the question dialog is forcibly closed, and in the else-if branch when OK is disabled. I will add a small private static helper that performs an action with an event only if the action is enabled at that moment. The three sites then become single calls.

The else-if turns into a plain else that calls the helper. That is equivalent, because the helper does the enablement check that the else-if used to do. The Yes branch still calls okAction.actionPerformed(e) directly. That branch is only reached inside the outer okAction.isEnabled() check, and I do not want to add a second check there. Adding one would change behaviour if OK were disabled while the question dialog was open.

Let me trace two cases through the close action. First, OK is enabled, Cancel is enabled, and the user answers No. Today the switch reaches the NO case, sees Cancel enabled, and performs it. After the change, the NO case calls the helper, which sees Cancel enabled and performs it. Same result. Second, OK is disabled and Cancel is disabled. Today the outer if fails, the else-if condition fails, and nothing runs. After the change, the outer if fails, the else calls the helper, the helper sees Cancel disabled, and nothing runs. Same again. If the user answers Cancel, the default branch still does nothing.

The comment above createCloseAction describes Yes, No, the forced close and the OK-disabled path. It also says both actions are read from their placeholders, which hold the actions wrapped in initComponents. All of that stays true, so it needs no change.

I considered a few other spots and left them alone. The two property setters for the add and rename states share a pattern, but they assign different fields of different types. A generic helper would need a field setter passed in and would read worse than the current eight lines. The four swipe registrations share their first two arguments, but they are already compact and they name distinct swipe directions. The many setWrappedAction calls are not really duplicates; each wires a different action into a different placeholder. Folding any of these would spread the change beyond duplication that can actually drift.

No other file needs to change. Both public constructor signatures stay exactly as they are. The management action calls them with a frame reference or a dialog reference and needs nothing new. The public getters and setters for the search state, the favorites, the add and rename states and the manage-favorites state are untouched, so the add and rename actions keep reading and writing those states as before. All new members are private, so the class's visible surface does not grow.

A test should pin down the behaviour this refactor must not disturb. Constructing the window through either constructor should leave the favorites table with a model over the passed favorites, and with a column model whose add action is a different instance from the one in the add placeholder. The OK and Cancel placeholders should wrap enabled actions, and disabling one should not disable the other. The close action should keep its four outcomes: Yes runs OK; No runs Cancel only when Cancel is enabled; a forcibly closed question dialog behaves like No; and with OK disabled, Cancel runs only if it is enabled and no question is asked.

@@ -110,6 +110,15 @@
 		return new MJRenameFavoriteAction(mText, alerts, this, getFavoritesTable());
 	}
 
+	/**
+	 * Performs the action with the given event, but only if the action is enabled at this moment.
+	 */
+	private static void performIfEnabled(final Action action, final ActionEvent e) {
+		if (action.isEnabled()) {
+			action.actionPerformed(e);
+		}
+	}
+
 	private Action createCloseAction() {
 		// When OK is enabled, the user is asked Yes/No/Cancel. Yes runs OK, No runs Cancel if it
 		// is enabled, and any other answer leaves the window as it is. A forcibly closed question
@@ -133,28 +142,27 @@
 							okAction.actionPerformed(e);
 							break;
 						case MJAlerts.NO:
-							if (cancelAction.isEnabled()) {
-								cancelAction.actionPerformed(e);
-							}
+							performIfEnabled(cancelAction, e);
 							break;
 						default:
 							// Nothing when cancel
 							break;
 						}
 					} catch (final MJDialog.MJDialogForciblyClosed ex) {
-						if (cancelAction.isEnabled()) {
-							cancelAction.actionPerformed(e);
-						}
+						performIfEnabled(cancelAction, e);
 					}
-				} else if (cancelAction.isEnabled()) {
-					cancelAction.actionPerformed(e);
+				} else {
+					performIfEnabled(cancelAction, e);
 				}
 			}
 		};
 	}
 
-	private Action createOkAction() {
-		// The OK action is enabled from construction and its body does nothing.
+	/**
+	 * Creates an action that is enabled from construction and whose body does nothing. OK and
+	 * Cancel each get their own instance, so enabling or disabling one leaves the other as it is.
+	 */
+	private Action createNoOpAction() {
 		return new AbstractAction() {
 			{
 				setEnabled(true);
@@ -167,29 +175,15 @@
 		};
 	}
 
-	private Action createCancelAction() {
-		// The Cancel action is enabled from construction and its body does nothing.
-		return new AbstractAction() {
-			{
-				setEnabled(true);
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				// Nothing to do
-			}
-		};
-	}
-
-	/**
-	 * Runs after the constructor has set the table and column models, because the header sizing
-	 * and the first-row selection below read the table.
+	/**
+	 * Runs from installModelsAndInitComponents after it has set the table and column models,
+	 * because the header sizing and the first-row selection below read the table.
 	 */
 	private void initComponents() {
 		// Set up actions
 		getCloseActionPlaceHolder().setWrappedAction(createCloseAction());
-		getOkActionPlaceHolder().setWrappedAction(createOkAction());
-		getCancelActionPlaceHolder().setWrappedAction(createCancelAction());
+		getOkActionPlaceHolder().setWrappedAction(createNoOpAction());
+		getCancelActionPlaceHolder().setWrappedAction(createNoOpAction());
 
 		getRemoveActionPlaceHolder().setWrappedAction(createRemoveAction());
 		getUpdateActionPlaceHolder().setWrappedAction(createUpdateAction());
@@ -296,9 +290,23 @@
 	}
 
 	/**
-	 * Both constructors have the same body and differ only in whether the parent is a dialog or a
-	 * frame, so a change to one must be copied to the other. The column model receives its own add
-	 * action instance, separate from the one placed in the add placeholder.
+	 * Installs the favorites table model and its column model, then runs initComponents. Both
+	 * constructors call this after assigning the fields, because the models and the actions read
+	 * them. The column model receives its own add action instance, separate from the one placed in
+	 * the add placeholder.
+	 */
+	private void installModelsAndInitComponents() {
+		final MJFavoritesTableModel favoritesTableModel = new MJFavoritesTableModel(favorites);
+		getFavoritesTable().setFavoritesTableModel(favoritesTableModel);
+		final MJFavoritesTableModel.MJFavoriteTableColumnModel favoritesTableColumnModel = new MJFavoritesTableModel.MJFavoriteTableColumnModel(mText, favoritesTableModel, getFavoritesTable().getStdEditMenuRef(), createAddAction());
+		getFavoritesTable().setColumnModel(favoritesTableColumnModel);
+
+		initComponents();
+	}
+
+	/**
+	 * The constructors differ only in whether the parent is a dialog or a frame. Each assigns the
+	 * final fields and leaves the rest of the setup to installModelsAndInitComponents.
 	 */
 	public MJManageFavorites(final MText _mText, final MJAlerts _alerts, @Nonnull final MINonNullDialogReference ref, final SearchState _currentSearchState, final MCFavorites _favorites) {
 		super(ref, _mText);
@@ -308,12 +316,7 @@
 		currentSearchState = _currentSearchState;
 		favorites = _favorites;
 
-		final MJFavoritesTableModel favoritesTableModel = new MJFavoritesTableModel(_favorites);
-		getFavoritesTable().setFavoritesTableModel(favoritesTableModel);
-		final MJFavoritesTableModel.MJFavoriteTableColumnModel favoritesTableColumnModel = new MJFavoritesTableModel.MJFavoriteTableColumnModel(mText, favoritesTableModel, getFavoritesTable().getStdEditMenuRef(), createAddAction());
-		getFavoritesTable().setColumnModel(favoritesTableColumnModel);
-
-		initComponents();
+		installModelsAndInitComponents();
 	}
 
 	public MJManageFavorites(final MText _mText, final MJAlerts _alerts, @Nonnull final MINonNullFrameReference ref, final SearchState _currentSearchState, final MCFavorites _favorites) {
@@ -324,12 +327,7 @@
 		currentSearchState = _currentSearchState;
 		favorites = _favorites;
 
-		final MJFavoritesTableModel favoritesTableModel = new MJFavoritesTableModel(_favorites);
-		getFavoritesTable().setFavoritesTableModel(favoritesTableModel);
-		final MJFavoritesTableModel.MJFavoriteTableColumnModel favoritesTableColumnModel = new MJFavoritesTableModel.MJFavoriteTableColumnModel(mText, favoritesTableModel, getFavoritesTable().getStdEditMenuRef(), createAddAction());
-		getFavoritesTable().setColumnModel(favoritesTableColumnModel);
-
-		initComponents();
+		installModelsAndInitComponents();
 	}
 
 	public SearchState getCurrentSearchState() {
